Values that belong together can only be stored one key at a time today. If the process dies or a write fails between two puts, the store keeps a mix of new and old values. A reader that fetches the keys one by one can see the same mix while a writer is halfway through.

Callers should be able to write and delete a group of keys so that either all of it takes effect or none does. They should also be able to read several keys as they stood at one moment. Both should work from blocking, Rx and coroutine code. Existing single-key calls must keep their results.

Each put helper here does the same small job. `putLong`, `putString`, `putInt` and `putBoolean` build a `KvEntity`, read the clock, set one value field, set `createdAt` and `updatedAt`, and pass the entity to `dao.upsert`. That is fine for one independent value. It gives a caller nothing to hold on to when two or three values only make sense together, because every call reaches the DAO on its own.

Take a caller that stores a count and a label for the same thing, with old values 3 and "old". It calls `putInt("count", 4)` and then `putString("label", "new")`. If the second call throws, or the process is killed after the first, the store holds 4 next to "old". No later read can tell that this pair was never meant to exist. A caller could only repair it by remembering the previous values itself.

Reading has the mirror problem. A reader that looks up "count" and then "label" makes two separate queries. If the writer above runs between them, the reader gets 3 and "new", although both writes succeed. Making the writes atomic does not cure this alone, because a complete group write can still land between the two lookups. So I want a group read as well as a group write, and I treat them as one feature.

The natural tool is the database's own transaction. `databaseLazy` holds a Room database, and `RoomDatabase.runInTransaction` accepts a `Callable`, rolls back when the body throws, and returns the body's result otherwise. A lock inside this object would be the other obvious choice, but it would not undo a half-finished write after a crash, and it would not bind a writer in another process. I also don't want to add a bulk method to the DAO. It would have to take deletes and upserts together, and `upsert`, `delete` and `findByKey` already do what is needed inside a transaction.

For writing, I choose a function `edit` that takes a block with a `Batch` as its receiver. The block reads like the existing calls, with `putInt("count", 4)` and `putString("label", "new")` inside it. The batch only records the changes. The transaction starts after the block has returned, so slow work inside the block does not hold the database, and an exception thrown by the block leaves the store untouched. Running the block inside the transaction would be shorter, but it would let caller code keep other writers waiting for as long as it likes.

The batch keeps its changes in a `LinkedHashMap` from key to entity, where null means that the key is to be deleted. The last change to a key therefore wins, and each key costs one DAO call. A put followed by a delete of the same key ends as a delete, and a delete followed by a put ends as an upsert. With the example, `edit` makes two `upsert` calls in one transaction. If the second one throws, the first is rolled back, the store still holds 3 and "old", and the exception reaches the caller.

`edit` returns the entities it stored, much as a single put returns its entity. Deleted keys are not in that list, and a key that is put and then deleted in the same block is not in it either. I don't report whether a deleted key had a row. Callers who need that answer can still use the single `delete`, whose Boolean result I leave alone. An empty block returns an empty list before `databaseLazy` is touched, so a conditional batch that turns out to have nothing to do does not open the database.

The batch reads the clock once. Every row in the group then carries the same `createdAt` and `updatedAt`, which is the honest description of values written together. The single puts still take their own reading for each call, and both timestamps are still set to that reading. I keep that rule for batches as well: an overwrite sets `createdAt` again, just as it does today. Changing it would be a separate decision about what the column means.

I don't want the batch to carry a second copy of how each type is stored, particularly for booleans, which go into the int column as 1 or 0. So the entity construction moves into small private builders that take the time as a parameter, and both the single puts and the batch call them. `putBoolean("flag", true)` gives an entity with `intValue` 1 today and gives the same one through `booleanEntity`. The rule for reading a boolean moves into `booleanOf` for the same reason. A stored 2 reads as true before and after, and a missing row still gives `defaultValue`.

For reading, `snapshot` takes the keys, looks all of them up in one transaction, and returns a `Snapshot` with typed getters. These follow the existing fallbacks: a missing number or flag gives the caller's default, and a missing string gives "". The one new rule concerns a key that was not requested. Returning the default there would look exactly like a key that is not stored and would hide a typo, so `getEntry` rejects it with an `IllegalArgumentException`, and the typed getters go through `getEntry`. The map keeps null for a requested key without a row, which is what separates the two cases.

Both functions block, as the single calls do, so they need counterparts that leave the caller's thread. In `ScopeHolder`, `delete` already wraps the blocking call in `withContext(scopeContext)`, and the group functions follow that form. In `RxCacheApi` they become `Single`s made with `fromCallable` and subscribed on `ioScheduler`. One consequence deserves a comment there: the block passed to `editAsync` runs on every subscription, so a block with side effects of its own repeats them.

A few things need care in the types. `runInTransaction` is overloaded for `Runnable` and `Callable`, so I name `Callable` explicitly and import it, which settles the overload and keeps the result type. `Batch` and `Snapshot` are public because callers use them, but their constructors are internal, so callers are expected to get them from these functions. The header comment should also say where grouped values go, because it is the first thing a new caller reads.

Tests should use an in-memory or temporary database and pin the behaviour that callers rely on. A batch of two puts and one delete must leave exactly those results, and all returned entities must share one timestamp. A block that throws after its first put must leave the old row in place, and so must a DAO failure on the second write. A put and a delete of one key should be checked in both orders. For reads, a test should cover a present key, a missing key with each default, a stored 2 read as a flag, and an unrequested key that throws. The single puts should have a check that their value field and equal timestamps are as before, since they now go through the shared builders.

@@ -3,7 +3,8 @@
  * boolean values that read and write one entity per key through the DAO. The database, DAO, Rx
  * wrapper and coroutine holder are each created lazily on first use, so nothing opens the database
  * until the first read or write. Blocking calls run on the caller's thread; RxCacheApi and
- * ScopeHolder move the same work onto IO threads.
+ * ScopeHolder move the same work onto IO threads. Values that belong together go through edit and
+ * snapshot, which write or read the whole group in one database transaction.
  */
 package app.cache.db
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.Callable
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
@@ -75,12 +77,7 @@
     fun putLong(key: String, value: Long): KvEntity {
         // A fresh entity holding only the key and this one value field is passed to upsert, with
         // createdAt set equal to updatedAt.
-        val e = KvEntity(key)
-
-        val now = System.currentTimeMillis()
-        e.longValue = value
-        e.createdAt = now
-        e.updatedAt = now
+        val e = longEntity(key, value, System.currentTimeMillis())
         dao.upsert(e)
         return e
     }
@@ -92,12 +89,7 @@
     }
 
     fun putString(key: String, value: String): KvEntity {
-        val e = KvEntity(key)
-
-        val now = System.currentTimeMillis()
-        e.text = value
-        e.createdAt = now
-        e.updatedAt = now
+        val e = stringEntity(key, value, System.currentTimeMillis())
         dao.upsert(e)
         return e
     }
@@ -111,23 +103,13 @@
     }
 
     fun putInt(key: String, value: Int): KvEntity {
-        val e = KvEntity(key)
-
-        val now = System.currentTimeMillis()
-        e.intValue = value
-        e.createdAt = now
-        e.updatedAt = now
+        val e = intEntity(key, value, System.currentTimeMillis())
         dao.upsert(e)
         return e
     }
 
     fun putBoolean(key: String, value: Boolean): KvEntity {
-        val e = KvEntity(key)
-        val now = System.currentTimeMillis()
-        // Stored in the int column: true is 1 and false is 0.
-        e.intValue = if (value) 1 else 0
-        e.createdAt = now
-        e.updatedAt = now
+        val e = booleanEntity(key, value, System.currentTimeMillis())
         dao.upsert(e)
         return e
     }
@@ -137,7 +119,7 @@
 
         // Any non-zero int counts as true, so a stored 2 reads as true. With no row, or no int
         // value, it falls back to defaultValue.
-        return e?.intValue?.let { it != 0 } ?: defaultValue
+        return booleanOf(e, defaultValue)
     }
 
 
@@ -150,6 +132,128 @@
 
 
         return dao.delete(e) > 0
+    }
+
+
+    /**
+     * Runs [block] to collect puts and deletes, then applies them all in one transaction: either
+     * every change is stored or none is. An exception from the block or from the database reaches
+     * the caller, and the store stays as it was. Returns the entities that were stored; deleted
+     * keys are not among them.
+     */
+    fun edit(block: Batch.() -> Unit): List<KvEntity> {
+        val batch = Batch()
+        batch.block()
+        // Nothing to change, so the database is not opened for it.
+        if (batch.isEmpty()) return emptyList()
+        return databaseLazy.value.runInTransaction(Callable { batch.writeTo(dao) })
+    }
+
+    /**
+     * Reads all [keys] in one transaction, so no write can fall between two of the lookups.
+     */
+    fun snapshot(vararg keys: String): Snapshot {
+        val entries = databaseLazy.value.runInTransaction(
+            Callable { keys.associateWith { dao.findByKey(it) } }
+        )
+        return Snapshot(entries)
+    }
+
+    // A fresh entity with createdAt and updatedAt both set to now. The typed builders below each
+    // set the one value field that belongs to their type.
+    private fun newEntity(key: String, now: Long): KvEntity {
+        val e = KvEntity(key)
+        e.createdAt = now
+        e.updatedAt = now
+        return e
+    }
+
+    private fun longEntity(key: String, value: Long, now: Long): KvEntity =
+        newEntity(key, now).also { it.longValue = value }
+
+    private fun stringEntity(key: String, value: String, now: Long): KvEntity =
+        newEntity(key, now).also { it.text = value }
+
+    private fun intEntity(key: String, value: Int, now: Long): KvEntity =
+        newEntity(key, now).also { it.intValue = value }
+
+    // Stored in the int column: true is 1 and false is 0.
+    private fun booleanEntity(key: String, value: Boolean, now: Long): KvEntity =
+        intEntity(key, if (value) 1 else 0, now)
+
+    private fun booleanOf(e: KvEntity?, defaultValue: Boolean): Boolean =
+        e?.intValue?.let { it != 0 } ?: defaultValue
+
+    /**
+     * The changes of one [edit] call. They are only recorded here, and the last change made to a
+     * key is the one that counts.
+     */
+    class Batch internal constructor() {
+
+        // Read once, so all rows of the batch carry the same createdAt and updatedAt.
+        private val now = System.currentTimeMillis()
+
+        // The entity to store under each key, or null where the key is to be deleted.
+        private val changes = LinkedHashMap<String, KvEntity?>()
+
+        fun putLong(key: String, value: Long) {
+            changes[key] = AdPlugin.longEntity(key, value, now)
+        }
+
+        fun putString(key: String, value: String) {
+            changes[key] = AdPlugin.stringEntity(key, value, now)
+        }
+
+        fun putInt(key: String, value: Int) {
+            changes[key] = AdPlugin.intEntity(key, value, now)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            changes[key] = AdPlugin.booleanEntity(key, value, now)
+        }
+
+        fun delete(key: String) {
+            changes[key] = null
+        }
+
+        internal fun isEmpty(): Boolean = changes.isEmpty()
+
+        // Must be called inside a transaction.
+        internal fun writeTo(dao: CacheDao): List<KvEntity> {
+            val stored = ArrayList<KvEntity>()
+            for ((key, e) in changes) {
+                if (e == null) {
+                    dao.delete(KvEntity(key))
+                } else {
+                    dao.upsert(e)
+                    stored.add(e)
+                }
+            }
+            return stored
+        }
+    }
+
+    /**
+     * The rows that one [snapshot] call found. A requested key without a row is held as null, and
+     * the typed getters then fall back as the single-key getters do.
+     */
+    class Snapshot internal constructor(private val entries: Map<String, KvEntity?>) {
+
+        // A key that was never requested is a caller's mistake, not a missing row.
+        fun getEntry(key: String): KvEntity? {
+            require(entries.containsKey(key)) { "Key was not requested in this snapshot: $key" }
+            return entries[key]
+        }
+
+        fun getLong(key: String, defaultValue: Long): Long =
+            getEntry(key)?.longValue ?: defaultValue
+
+        fun getString(key: String): String = getEntry(key)?.text ?: ""
+
+        fun getInt(key: String, defaultValue: Int): Int = getEntry(key)?.intValue ?: defaultValue
+
+        fun getBoolean(key: String, defaultValue: Boolean): Boolean =
+            AdPlugin.booleanOf(getEntry(key), defaultValue)
     }
 
 
@@ -179,6 +283,15 @@
 
         val scope = CoroutineScope(scopeContext)
 
+        // The block itself also runs on the IO dispatcher, just before its transaction.
+        suspend fun edit(block: Batch.() -> Unit): List<KvEntity> = withContext(scopeContext) {
+            AdPlugin.edit(block)
+        }
+
+        suspend fun snapshot(vararg keys: String): Snapshot = withContext(scopeContext) {
+            AdPlugin.snapshot(*keys)
+        }
+
         // Moves the blocking delete onto the IO dispatcher under the holder's job.
         suspend fun delete(key: String): Boolean = withContext(scopeContext) {
             AdPlugin.delete(key)
@@ -266,6 +379,16 @@
         fun saveBoolean(key: String, value: Boolean): Single<KvEntity> =
             Single.fromCallable { AdPlugin.putBoolean(key, value) }.subscribeOn(ioScheduler)
 
+        /**
+         * The block runs on the IO thread, once for every subscription, and each run is a
+         * transaction of its own.
+         */
+        fun editAsync(block: Batch.() -> Unit): Single<List<KvEntity>> =
+            Single.fromCallable { AdPlugin.edit(block) }.subscribeOn(ioScheduler)
+
+        fun snapshotAsync(vararg keys: String): Single<Snapshot> =
+            Single.fromCallable { AdPlugin.snapshot(*keys) }.subscribeOn(ioScheduler)
+
         fun delete(key: String): Single<Boolean> {
             return Single.fromCallable(DeleteTask(key))
                 .subscribeOn(ioScheduler)
